The event codes only list values. Nothing says which message codes end a payment, or which final trade result each ending should produce. Every place that reports back to the merchant has to work this out on its own, and the choices can drift apart. There is also no single way to ask whether a result is a success. The class should define which messages end the flow and how each maps to a trade result. It should also offer a success check, and document that the CFCA and network results share a value. No existing value may change.

Today this class is nothing but a bag of integer constants plus the shared Phone slot. The outer message codes mix two kinds of event. Some are pure navigation or progress steps: MSG_GOTO_LOGIN, MSG_TO_PAYWAY, MSG_INIT_SUCCESS, MSG_INTO_REGISTER and the password screens. Others end the whole payment: the user cancelling, login failing, payment succeeding or failing, a network or CFCA error, and the SAM number lookup failing. Nothing in the file separates the two groups. Nothing connects a terminal message to its counterpart in TradeResult either, even though the names clearly pair up: MSG_NETWORK_ERROR with RESULT_NETWORK_ERROR, MSG_CFCA_REQUEST_ERROR with RESULT_CFCA_REQUEST_ERROR, MSG_GET_SAM_NO_FAILED with RESULT_GET_SAM_NO_ERROR, MSG_USER_CANCLE with RESULT_USR_CANCLE.

Because that pairing is not written down, any handler that turns a flow message into the merchant-facing result probably carries its own switch. Two such switches can easily disagree. One might map a data error to RESULT_PARA_ERROR and another to RESULT_UNKNOW_ERROR. A new terminal code would have to be found and added in each of them. The class already exists to be the single source of truth for these numbers, so the translation belongs here as well.

I want two static methods on MPEvent. The first, isFinalMessage(int), answers whether a message code ends the flow. The second, toTradeResult(int), gives the TradeResult code for it. Both are plain switches over the constants of this class. That works because every outer code is a compile-time constant and the class comment already promises they are all distinct. I checked the values: -1, -2, -3, 10, 200, 201, 203 to 208, 210, 211, 212, 222, 311, 312, 313, 316, 318 to 322 and 333 hold no duplicate, so no case label collides. Referencing TradeResult constants from the outer class needs no import, since it is a nested class of the same file.

I considered an alternative: a lookup table built in a static initializer, say a map from message to result. It would split the decision between table data and a separate "is terminal" check. It would also box every value. The switch keeps the two answers side by side in the same shape, so a reviewer can see both lists at once. It also fits the file, which has no collections or imports at all. I also rejected adding new result constants for cases without a direct partner, such as a dedicated "pay failed" result. The TradeResult values are what the merchant's code compares against, so adding to that set is a protocol change I do not want to make here.

The mapping itself needs a few judgement calls. MSG_USER_CANCLE, MSG_NETWORK_ERROR, MSG_CFCA_REQUEST_ERROR and MSG_GET_SAM_NO_FAILED each have an obvious partner. MSG_BY_ALIPAY_FINISH is clearly RESULT_PAY_SUCC_BY_ALIPAY. Because the Alipay route has its own message, the generic MSG_PAY_SUCCESS is probably the NFC route's completion, so it maps to RESULT_PAY_SUCC_BY_MPNFC. Both login failures, MSG_LOGIN_FAILED and MSG_LOGIN_ERROR, end at the login step. TradeResult has exactly one login-related code, so both map to RESULT_LOGIN_VERIFY_ERROR. MSG_DATA_IELLAGE means the input data was illegal, which is RESULT_PARA_ERROR. MSG_PAY_FAILED has no dedicated result, and a failed payment is a system-side failure, so it maps to RESULT_SYSTEM_ERROR.

For codes that do not end the flow, toTradeResult has to return something. I choose RESULT_UNKNOW_ERROR, whose own comment describes it as an unforeseen exception, and I document that callers should ask isFinalMessage first. Throwing an exception would be stricter. But the constants class has no error handling anywhere, and a reporting path that crashes on an unexpected code would be worse than one that reports an unknown error.

TradeResult's comment already tells readers that result >= 0 separates success from failure. That is true of the defined values, but it is only a convention written in prose. I add TradeResult.isSuccess(int), which compares against the two success codes explicitly rather than using the sign. An arbitrary value such as 5 is not a defined success and should not count as one. I reword the class comment so it points at the method while keeping the statement about signs, which remains true.

The class also has a quiet trap: RESULT_CFCA_REQUEST_ERROR and RESULT_NETWORK_ERROR are both -11. A merchant receiving -11 cannot tell the two apart. I must not renumber either, because merchant code and possibly stored results compare against these numbers. The honest fix is to say so on the constant. Then toTradeResult mapping MSG_CFCA_REQUEST_ERROR to -11 reads as deliberate, and nobody "fixes" it by assigning a fresh value later.

Each terminal message constant gets a line in its Javadoc naming the result it produces. That way a reader looking at MSG_NETWORK_ERROR sees immediately that it ends the flow with RESULT_NETWORK_ERROR. MSG_GET_SAM_NO_FAILED currently has no comment at all, so it gets one describing it and its result. The class comment gains a paragraph saying that a new terminal code must be added to both switches. The header comment at the top of the file gains a sentence saying the class also decides which codes end the flow. Its claim that Phone is the only field that can change stays true, because the change adds only methods and comments.

Some examples under the current and new code. Take message 311, MSG_NETWORK_ERROR. Today the file says nothing about it beyond its name; whatever result a handler reports comes from code elsewhere. With the change, isFinalMessage(311) is true and toTradeResult(311) is -11. Take 211, MSG_GOTO_LOGIN. isFinalMessage(211) is false and toTradeResult(211) is -5, RESULT_UNKNOW_ERROR. Take 313, MSG_CFCA_REQUEST_ERROR, which yields -11 as well. This is exactly the shared value the new comment warns about. For 205, MSG_BY_ALIPAY_FINISH, the result is 0, and isSuccess(0) is true. For 200 it is 1, also a success. isSuccess(-11) is false, and isSuccess(5) is false even though 5 >= 0.

Nothing existing changes behaviour. Every constant keeps its name and value. Phone stays a public static String starting at null, so the password fragments can keep writing and reading it exactly as they do now. The new methods are static and pure, so they add no state to the process-wide class.

A test should pin down the whole mapping table: every terminal message and its expected result, including both login codes going to -10 and MSG_PAY_FAILED going to -3. It should check that isFinalMessage is false for each navigation code, such as 203, 204, 206, 207, 210, 211, 212, 222, 312, 316 and 318 to 322, and that toTradeResult returns -5 for them. It should also check that isFinalMessage and toTradeResult agree: every code reported final maps to something other than RESULT_UNKNOW_ERROR. Finally, it should check that isSuccess is true only for 0 and 1, and that every result returned for a failure message is negative.

One more thing to keep in mind is the case list in isFinalMessage. It must stay identical to the non-default cases in toTradeResult. The agreement test above is what keeps the two from drifting when someone adds a terminal code. The class comment says so in words for anyone editing without running the tests.

@@ -1,13 +1,18 @@
 /*
  * Holds the integer codes used by the payment SDK: message codes for flow steps such as login, NFC
- * setup, cashier and registration, and, in TradeResult, the final trade result codes. Phone is the
- * only field that can change. It is a static slot shared by all code in the process.
+ * setup, cashier and registration, and, in TradeResult, the final trade result codes. It also
+ * decides which message codes end the flow and which trade result each of them yields. Phone is
+ * the only field that can change. It is a static slot shared by all code in the process.
  */
 package com.td.macaupay.sdk.bean;
 
 /**
  * All outer message codes have distinct values, so they can be case labels in one switch. A new
  * code must avoid every value already used.
+ * <p>
+ * Some message codes end the payment flow. {@link #isFinalMessage(int)} tells them apart from
+ * navigation and step codes, and {@link #toTradeResult(int)} gives the final result for each. A
+ * new terminal code must be added to both switches.
  */
 public class MPEvent {
 	/**
@@ -16,14 +21,17 @@
 	public static String Phone = null;
 	/**
 	 * 用戶取消支付
+	 * <p>Ends the flow with {@link TradeResult#RESULT_USR_CANCLE}.
 	 */
 	public final static int MSG_USER_CANCLE = -1;
 	/**
 	 * 登陸失败
+	 * <p>Ends the flow with {@link TradeResult#RESULT_LOGIN_VERIFY_ERROR}.
 	 */
 	public final static int MSG_LOGIN_FAILED = -2;
 	/**
 	 * 登錄錯誤
+	 * <p>Ends the flow with {@link TradeResult#RESULT_LOGIN_VERIFY_ERROR}.
 	 */
 	public final static int MSG_LOGIN_ERROR = -3;
 	/**
@@ -33,10 +41,12 @@
 	
 	/**
 	 * 支付成功
+	 * <p>Ends the flow with {@link TradeResult#RESULT_PAY_SUCC_BY_MPNFC}.
 	 */
 	public final static int MSG_PAY_SUCCESS = 200;
 	/**
 	 * 支付失败
+	 * <p>Ends the flow with {@link TradeResult#RESULT_SYSTEM_ERROR}.
 	 */
 	public final static int MSG_PAY_FAILED = 201;
 	/**
@@ -49,6 +59,7 @@
 	public final static int MSG_INTO_INITNFC = 204;
 	/**
 	 * 通过支付宝支付完成
+	 * <p>Ends the flow with {@link TradeResult#RESULT_PAY_SUCC_BY_ALIPAY}.
 	 */
 	public final static int MSG_BY_ALIPAY_FINISH = 205;
 	/**
@@ -62,6 +73,7 @@
 
 	/**
 	 * 数据非法
+	 * <p>Ends the flow with {@link TradeResult#RESULT_PARA_ERROR}.
 	 */
 	public final static int MSG_DATA_IELLAGE = 208;
 	/**
@@ -79,6 +91,7 @@
 	public final static int MSG_GOTO_CASHIER = 212;
 	/**
 	 * 处理 网络异常
+	 * <p>Ends the flow with {@link TradeResult#RESULT_NETWORK_ERROR}.
 	 */
 	public final static int MSG_NETWORK_ERROR = 311;
 
@@ -88,6 +101,7 @@
 	public final static int MSG_INTO_REGISTER = 312;
 	/**
 	 * 返回CFCA 错误
+	 * <p>Ends the flow with {@link TradeResult#RESULT_CFCA_REQUEST_ERROR}.
 	 */
 	public final static int MSG_CFCA_REQUEST_ERROR = 313;
 	/**
@@ -111,17 +125,80 @@
 	 */
 	public final static int RegisterXieYi = 321;
 	public final static int RegisterXieYi_ = 322;
+	/**
+	 * Reading the SAM number failed.
+	 * <p>Ends the flow with {@link TradeResult#RESULT_GET_SAM_NO_ERROR}.
+	 */
 	public final static int MSG_GET_SAM_NO_FAILED = 333;
 	
 	/**
 	 * Value 222 sits among the 2xx codes but differs from MSG_GOTO_CASHIER, which is 212.
 	 */
 	public final static int MSG_GOTO_CASHIER_DONT_CREATE = 222;
+
+	/**
+	 * Tells whether a message code ends the payment flow, so that a final trade result has to be
+	 * reported. Navigation and step codes such as MSG_GOTO_LOGIN or MSG_INIT_SUCCESS give false.
+	 *
+	 * @param msg a message code of this class
+	 * @return true if msg is one of the codes that {@link #toTradeResult(int)} maps
+	 */
+	public static boolean isFinalMessage(int msg) {
+		switch (msg) {
+		case MSG_USER_CANCLE:
+		case MSG_LOGIN_FAILED:
+		case MSG_LOGIN_ERROR:
+		case MSG_PAY_SUCCESS:
+		case MSG_PAY_FAILED:
+		case MSG_BY_ALIPAY_FINISH:
+		case MSG_DATA_IELLAGE:
+		case MSG_NETWORK_ERROR:
+		case MSG_CFCA_REQUEST_ERROR:
+		case MSG_GET_SAM_NO_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Translates a message code that ends the flow into its final trade result.
+	 *
+	 * @param msg a message code of this class
+	 * @return the matching TradeResult code, or {@link TradeResult#RESULT_UNKNOW_ERROR} for any
+	 *         code for which {@link #isFinalMessage(int)} is false
+	 */
+	public static int toTradeResult(int msg) {
+		switch (msg) {
+		case MSG_USER_CANCLE:
+			return TradeResult.RESULT_USR_CANCLE;
+		case MSG_LOGIN_FAILED:
+		case MSG_LOGIN_ERROR:
+			return TradeResult.RESULT_LOGIN_VERIFY_ERROR;
+		case MSG_PAY_SUCCESS:
+			return TradeResult.RESULT_PAY_SUCC_BY_MPNFC;
+		case MSG_BY_ALIPAY_FINISH:
+			return TradeResult.RESULT_PAY_SUCC_BY_ALIPAY;
+		case MSG_PAY_FAILED:
+			return TradeResult.RESULT_SYSTEM_ERROR;
+		case MSG_DATA_IELLAGE:
+			return TradeResult.RESULT_PARA_ERROR;
+		case MSG_NETWORK_ERROR:
+			return TradeResult.RESULT_NETWORK_ERROR;
+		case MSG_CFCA_REQUEST_ERROR:
+			return TradeResult.RESULT_CFCA_REQUEST_ERROR;
+		case MSG_GET_SAM_NO_FAILED:
+			return TradeResult.RESULT_GET_SAM_NO_ERROR;
+		default:
+			return TradeResult.RESULT_UNKNOW_ERROR;
+		}
+	}
 	
 	/**
 	 * Separate code set for final results. The only non-negative values are the two successes: 0
 	 * for the Alipay route and 1 for the NFC route. Every other value is negative, so checking
-	 * result >= 0 tells success from failure.
+	 * result >= 0 tells success from failure for the codes defined here; {@link #isSuccess(int)}
+	 * checks against the two success codes themselves.
 	 */
 	public static class TradeResult {
 		
@@ -172,7 +249,20 @@
 		public final static int RESULT_SIGN_DATA_ERROR = -13;
 		/**
 		 * CFCA 请求错误
+		 * <p>Shares the value -11 with RESULT_NETWORK_ERROR, so a result of -11 cannot tell the
+		 * two apart. Both values stay as they are because callers compare against them.
 		 */
 		public final static int RESULT_CFCA_REQUEST_ERROR = -11;
+
+		/**
+		 * Tells whether a trade result is one of the two success codes.
+		 *
+		 * @param result a trade result code
+		 * @return true only for RESULT_PAY_SUCC_BY_ALIPAY and RESULT_PAY_SUCC_BY_MPNFC
+		 */
+		public static boolean isSuccess(int result) {
+			return result == RESULT_PAY_SUCC_BY_ALIPAY
+					|| result == RESULT_PAY_SUCC_BY_MPNFC;
+		}
 	}
 }
